A delivery filter update from a revision can be built with its filter absent, with either of its two lists absent, or with null entries inside those lists. Nothing complains at that point; the failure comes later, away from the bad data, and does not say what was wrong. Broken data should be refused when the value is created, with a JsonDataException. The message should give the filter id when the whole filter is absent. Otherwise it should name the JSON key and the positions of null entries, and cover both lists at once. Filter contents must stay out of it. Sound data, including empty lists, must work as before.

The two constructors here take whatever they are given. The outer one assigns id, filter and filterId; the nested Filter one assigns conditions and actions. Neither looks at its arguments, so an absent filter, an absent list or a list with a hole in it becomes a value that looks fine. The comment on the filter field already admits the weak spot: hashCode calls filter.hashCode() directly and needs a non-null filter, yet nothing enforces that.

The consequence is a failure in the wrong place. RevisionChange returns args.hashCode() from its own code, so an update without a filter is accepted and then breaks with a NullPointerException when somebody hashes the revision change. By then the connection to the data that caused it is gone, and the exception says nothing about which delivery filter was involved.

Null entries are the quieter case. The lists are declared as List<FilterCondition> and List<FilterAction>, but Java does not stop a null element, and a list adapter probably passes a JSON null inside an array straight through. The generated adapter most likely checks that the properties themselves are present, but I would expect it to leave the elements alone. That still has to be checked, though the constructor is a sound place for the rule either way, because it does not depend on who builds the value.

I want the check in the constructors and not in the adapter classes. Both types carry @JsonClass(generateAdapter = true), so their adapters are produced from these declarations and are no place for hand-written rules. The adapters do end up calling these constructors, with the id and filter for the outer type and with the two lists for the nested one, so a check here covers the parsing route as well as any direct construction.

For the exception type I choose JsonDataException from Moshi. It is the library's own signal that a document does not match the expected shape, and this is exactly that situation. Code that already treats unreadable responses as a parse failure probably catches it, while a NullPointerException or an IllegalArgumentException would look like a programming mistake. The cost is that someone constructing the value by hand with a null also sees a JSON exception, which I accept because the type exists to mirror a JSON object.

An obvious alternative is to drop null entries and carry on. I reject it because of what the lists mean: they are the if and then sides of a mail rule. Silently losing one condition may describe a rule that matches different mail, and losing one action describes a rule that does less than the user set up. Showing an altered rule as though it were the real one is worse than refusing it. Replacing an absent list with an empty one has the same flaw.

The message should let a reader find the fault in the raw document. For the lists I use the labels ifList and thenList, because toString already prints those, together with the JSON names if and then, because those are what appears in the data. Positions are zero-based, and the list size goes beside them. Both lists are examined before anything is thrown, so a filter broken on both sides is described once and does not have to be diagnosed in two rounds.

Take conditions with three entries where the middle one is null, and actions that are null. Under the present lines the Filter is created and both fields keep those values. Under the new ones the constructor throws with the text "Invalid delivery filter: ifList (JSON name 'if') has null entries at index [1] (size 3); thenList (JSON name 'then') is missing". With the same conditions and one proper action, only the first half remains and no separator appears.

For the outer type, take id 42 and a null filter. Today the object is created with id and filterId both 42 and a null filter, waiting to fail on hashing. Afterwards the constructor throws "Delivery filter 42 has no value for 'filter'". The id belongs in that message because it is at hand there; the nested Filter knows no id, since it is built before the object that holds it, so its message cannot include one.

What I deliberately leave out of the text is the content of the entries. Conditions and actions come from a user's own mail rules and may hold addresses or folder names, and exception messages tend to travel into logs. Position, size and key are enough to locate the problem. The same caution leads me to walk the list and not ask contains(null), because some list implementations throw a NullPointerException on that question even when they are perfectly sound.

Some boundaries need care. An empty list stays valid on either side, since a rule without conditions may well be legitimate and this is not the place to judge it. The lists are still stored as passed, without a copy, so a caller who puts a null into a list afterwards is not caught. The work on a sound filter is one pass over each list plus a few small objects, which is negligible for lists of this kind. The real visible difference is that a document with a single null entry now fails to parse where it might have been accepted before, and that is the intended outcome.

Tests should pin down the exact messages for an absent filter, an absent list on each side, one null entry, several null entries in one list, and faults on both sides together. They should also show that empty lists and ordinary lists still build, and that the fields hold the very same list instances that were passed. A parse of a document with a null inside the then array would confirm that the exception reaches the caller as a JsonDataException through the adapter, which is the one link I am inferring here.

@@ -2,13 +2,16 @@
  * Immutable value for an updated delivery filter: its id together with the new Filter, which holds
  * a condition list and an action list. equals and hashCode cover id and filter, and Filter
  * compares both of its lists the same way. Both classes ask Moshi codegen for an adapter and map
- * the lists to the JSON keys if and then.
+ * the lists to the JSON keys if and then. Their constructors refuse incomplete data with a
+ * JsonDataException that says which part is missing.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calrarex.mail.data.rest.mail.entity.filter.FilterAction;
@@ -24,13 +27,20 @@
      */
     public final long filterId;
     /**
-     * Holds the Filter passed in; hashCode calls filter.hashCode() directly, so it needs a
-     * non-null filter.
+     * Holds the Filter passed in, never null: hashCode calls filter.hashCode() directly, so the
+     * constructor refuses a missing filter instead of leaving the failure to the first hash.
      */
     public final Filter filter;
 
+    /**
+     * Throws a JsonDataException carrying the id when filter is null, so that the message alone
+     * tells which delivery filter arrived incomplete.
+     */
     public DeliveryFilterUpdatedArgs(@Json(name = "id") long id,
                                      @Json(name = "filter") Filter filter) {
+        if (filter == null) {
+            throw new JsonDataException("Delivery filter " + id + " has no value for 'filter'");
+        }
         this.id = id;
         this.filter = filter;
         this.filterId = this.id;
@@ -75,15 +85,26 @@
 
     /**
      * Nested value type read from and written to the JSON keys if and then, through the
-     * annotations on its constructor parameters.
+     * annotations on its constructor parameters. Both lists are required and may be empty, but
+     * they may not hold null entries: skipping one would silently describe a different filter.
      */
     @JsonClass(generateAdapter = true)
     public static final class Filter {
         public final List<FilterCondition> conditions;
         public final List<FilterAction> actions;
 
+        /**
+         * Throws a JsonDataException when a list is null or holds null entries. Both lists are
+         * checked before throwing, so one message covers everything wrong with the filter.
+         */
         public Filter(@Json(name = "if") List<FilterCondition> conditions,
                       @Json(name = "then") List<FilterAction> actions) {
+            StringBuilder problems = new StringBuilder();
+            appendProblem(problems, conditions, "ifList", "if");
+            appendProblem(problems, actions, "thenList", "then");
+            if (problems.length() > 0) {
+                throw new JsonDataException("Invalid delivery filter: " + problems);
+            }
             this.conditions = conditions;
             this.actions = actions;
         }
@@ -127,5 +148,46 @@
             // messages, not the field names.
             return "Filter(ifList=" + conditions + ", thenList=" + actions + ")";
         }
+
+        /**
+         * Appends what is wrong with one list, if anything, under its label and JSON key. Null
+         * entries are given by position only; the content of the other entries belongs to the
+         * user's mail rules and stays out of the message.
+         */
+        private static void appendProblem(StringBuilder problems, List<?> entries, String label,
+                                          String jsonName) {
+            String problem;
+            if (entries == null) {
+                problem = "is missing";
+            } else {
+                List<Integer> nullPositions = findNullPositions(entries);
+                if (nullPositions.isEmpty()) {
+                    return;
+                }
+                problem = "has null entries at index " + nullPositions
+                        + " (size " + entries.size() + ")";
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(label).append(" (JSON name '").append(jsonName).append("') ")
+                    .append(problem);
+        }
+
+        /**
+         * Returns the zero-based positions of the null entries in order, empty for a sound list.
+         * Walks the list because contains(null) itself throws on some list implementations.
+         */
+        private static List<Integer> findNullPositions(List<?> entries) {
+            List<Integer> nullPositions = new ArrayList<>();
+            int position = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullPositions.add(position);
+                }
+                position++;
+            }
+            return nullPositions;
+        }
     }
 }
